The WebSocket test helpers only handle frames up to 65535 bytes. `send` always writes a 16-bit length field, even for short payloads. For larger payloads it silently truncates the length, so the frame boundaries become corrupt. `receive` does not understand the 64-bit length marker at all. As a result, nothing checks that a channel message too big for a 16-bit length travels to the server and back intact. The test client should frame payloads of any size the way a browser does, and a case should cover a message of that size in both directions.

Today `send` writes a fixed four-byte prefix: 0x81, then 0x80 | 126, then the length as two bytes, high byte first. Its own comment admits the limit by saying payloads must stay under 65536 bytes. Nothing enforces that limit, though. The two length bytes come from `payload.length >> 8` and `payload.length`, each cast to byte, so every bit above the sixteenth is simply dropped.

Take a 70000-byte payload. 70000 is 0x11170. The high byte cast gives 0x11 and the low byte gives 0x70, so the frame announces 0x1170 = 4464 bytes and then writes 70000. The server would read a 4464-byte frame. It would then treat the remaining bytes as garbage frame headers, and the connection would fail in some confusing way instead of a clear assertion.

`receive` has the mirror gap. It reads the second byte and treats 126 as "a 16-bit length follows", but any other value is taken as the literal length. A reply with 127 in that byte therefore gives a 127-byte array. That array would be filled starting with the eight bytes of the real 64-bit length, and the stream would be misaligned from then on. Any server reply longer than 65535 bytes could not be read.

The protocol itself has three length forms. A value below 126 in the second byte's low seven bits is the length itself. 126 means a 16-bit length follows. 127 means a 64-bit length follows. Browsers always use the shortest form that fits, so a client that claims to send frames "as browsers do" should do the same. My plan is to make `send` choose among the three forms by payload size.

Below 126 bytes it writes a single byte, 0x80 | length. For example, an 80-byte payload becomes 0x81 0xD0, where today it goes out as 0x81 0xFE 0x00 0x50. Up to 65535 bytes it keeps the current 0xFE prefix and two length bytes, so a 300-byte payload still goes out as 0x01 0x2C, which the comment's example keeps stating correctly. Above that it writes 0xFF and then eight length bytes, high byte first; 70000 becomes 00 00 00 00 00 01 11 70. The mask and the XOR loop stay exactly as they are, since masking does not depend on how the length is encoded.

For the eight bytes I shift the length, widened to long, right by 56, 48 and so on down to 0, and pass each result to `out.write(int)`, which keeps only the low eight bits. That avoids a `DataOutputStream` or `ByteBuffer` around the socket stream, and it uses nothing beyond what `OutputStream` already offers.

I considered keeping the 16-bit form for every payload up to 65535 and adding only the 64-bit branch. That would leave the client sending non-minimal lengths, which a strict server may refuse. It would also keep the short form, the one a real browser uses for small messages, entirely unexercised. Switching to minimal lengths does change the bytes that the existing WebSocket test sends. Any WebSocket server has to accept those forms, so no existing check is weakened.

In `receive`, the length byte is now resolved through three cases. 126 reads an unsigned short, which it does today. 127 reads a long, cast to int, since no test reply will come near 2 GB. Any other value is used as it is. The method still skips the first byte and still expects unmasked frames from the server, and its comment is rewritten to describe all three forms.

To cover this, I add a test that opens its own connection, initiates channel 1 with the same Echo under "key-ann", and sends a message of 70000 'x' characters. The existing test shows that a message "hello" comes back as a Message delivery containing "hello ann". So the new test checks that the reply contains the 70000 x's followed by " ann". That reply is itself longer than 65535 bytes, so it exercises the 64-bit branch of `receive` as well as of `send`. The test then closes the channel, checks that the Closure comes back, and waits on `Echo.closed`. It sets a fresh latch first, just as the existing test does, so whatever Echo does on closure finds a latch that has not been counted down yet.

The handshake request and the check on the Sec-WebSocket-Accept header would otherwise be copied into the new test word for word. I move them into a small `handshake` helper that both tests call. The assertion and its comment move with it unchanged, so the existing test still checks the fixed accept value derived from the fixed key.

The short branch of `send` is probably hit by the Closure delivery or by nothing at all. That depends on how long the GWT encoding of a delivery turns out to be, because class names alone take many bytes, so I do not rely on it in an assertion. The important cases are the middle form, still used by the existing exchange, and the long form, pinned by the new test. `String.repeat` is in the standard library from Java 11, the same level that `Files.writeString` in this class already needs, so the new test needs no new import.

@@ -107,12 +107,7 @@
 		{
 			OutputStream out = socket.getOutputStream();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-				+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
-			
-			// The server must answer with the accept value derived from the key sent above. The
-			// key is fixed, so the expected header is fixed too.
-			assertTrue(readHeader(in).contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo="));
+			handshake(out,in);
 			
 			// Channel id 1 ties the initiation, the message and the closure together.
 			send(out,new ChannelDelivery(new ChannelDelivery.Initiation<>(1L,echo)));
@@ -127,6 +122,34 @@
 			// returns -1.
 			out.write(new byte[] { (byte) 0x88,0 });
 			assertEquals(-1,in.read());
+		}
+	}
+	
+	@Test
+	public void webSocketChannelCarriesLargeMessages() throws Exception
+	{
+		TestServer.Echo.closed = new CountDownLatch(1);
+		TestServer.Echo echo = new TestServer.Echo();
+		echo.setSessionKey("key-ann");
+		// 70000 characters do not fit a 16-bit length, so the message and its echo both need the
+		// 64-bit length field.
+		String large = "x".repeat(70000);
+		
+		try(Socket socket = new Socket("127.0.0.1",webSocketPort))
+		{
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			handshake(out,in);
+			
+			send(out,new ChannelDelivery(new ChannelDelivery.Initiation<>(1L,echo)));
+			send(out,new ChannelDelivery(new ChannelDelivery.Message<>(1L,new TransferableString(large))));
+			String reply = receive(in);
+			assertTrue(reply.contains("ChannelDelivery$Message"));
+			assertTrue(reply.contains(large + " ann"));
+			
+			send(out,new ChannelDelivery(new ChannelDelivery.Closure(1L)));
+			assertTrue(receive(in).contains("ChannelDelivery$Closure"));
+			assertTrue(TestServer.Echo.closed.await(5,TimeUnit.SECONDS));
 		}
 	}
 	
@@ -150,6 +173,19 @@
 		return new String(body.readAllBytes(),StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Sends the upgrade request and checks the server's answer to it.
+	 */
+	private static void handshake(OutputStream out,InputStream in) throws Exception
+	{
+		out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+			+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
+		
+		// The server must answer with the accept value derived from the key sent above. The key is
+		// fixed, so the expected header is fixed too.
+		assertTrue(readHeader(in).contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo="));
+	}
+	
 	private static String readHeader(InputStream in) throws Exception
 	{
 		StringBuilder header = new StringBuilder();
@@ -165,17 +201,38 @@
 	}
 	
 	/**
-	 * Sends one masked text frame, as browsers do.
+	 * Sends one masked text frame, as browsers do, with the shortest length field that holds the
+	 * payload.
 	 */
 	private static void send(OutputStream out,ChannelDelivery delivery) throws Exception
 	{
 		byte[] payload = new GwtClientStream().object(delivery).toString().getBytes(StandardCharsets.UTF_8);
 		byte[] mask = { 1,2,3,4 };
 		
-		// 0x81 is a final text frame. 0x80 | 126 sets the mask bit and announces a 16-bit length,
-		// written high byte first, so 300 bytes go out as 0x01 0x2C. Payloads must stay under
-		// 65536 bytes.
-		out.write(new byte[] { (byte) 0x81,(byte) (0x80 | 126),(byte) (payload.length >> 8),(byte) payload.length });
+		// 0x81 is a final text frame, and 0x80 sets the mask bit in the byte after it. A length
+		// below 126 stands in that byte itself. Up to 65535, 126 announces a 16-bit length, written
+		// high byte first, so 300 bytes go out as 0x01 0x2C. Beyond that, 127 announces a 64-bit
+		// length, also high byte first.
+		out.write(0x81);
+		
+		if(payload.length < 126)
+		{
+			out.write(0x80 | payload.length);
+		}
+		else if(payload.length < 65536)
+		{
+			out.write(new byte[] { (byte) (0x80 | 126),(byte) (payload.length >> 8),(byte) payload.length });
+		}
+		else
+		{
+			out.write(0x80 | 127);
+			
+			for(int shift = 56;shift >= 0;shift -= 8)
+			{
+				out.write((int) ((long) payload.length >> shift));
+			}
+		}
+		
 		out.write(mask);
 		
 		for(int i = 0;i < payload.length;i++)
@@ -191,10 +248,21 @@
 	private static String receive(DataInputStream in) throws Exception
 	{
 		// Skips the flags and opcode byte. The next byte is taken as the whole length field, so
-		// frames from the server are expected unmasked, with 126 meaning a 16-bit length follows.
+		// frames from the server are expected unmasked, with 126 meaning a 16-bit length follows
+		// and 127 a 64-bit length.
 		in.readUnsignedByte();
 		int length = in.readUnsignedByte();
-		byte[] payload = new byte[(length == 126) ? in.readUnsignedShort() : length];
+		
+		if(length == 126)
+		{
+			length = in.readUnsignedShort();
+		}
+		else if(length == 127)
+		{
+			length = (int) in.readLong();
+		}
+		
+		byte[] payload = new byte[length];
 		in.readFully(payload);
 		
 		return new String(payload,StandardCharsets.UTF_8);
